The message base class can only serialise single values: strings, dates and enums. A subclass that needs to send a variable-length group of names or enum states has to invent its own length-prefixed loop each time, and every such loop risks a different convention for null and empty. The base class should also offer reading and writing of lists of strings and lists of enum values. These should follow the same rule the existing helpers use: a null list must come back as null, an empty list as empty, and null elements must survive the trip.

The abstract `Message` class is a small toolbox for subclasses that write themselves to a `DataOutputStream` and read themselves back from a `DataInputStream`. It handles strings, dates and enums.

All of them share one convention. A string is written as an int length followed by its UTF-8 bytes, and a length of -1 means null. A date is written as a long, with -1 meaning null. An enum goes through `writeString` as its `name()`, so a null enum also ends up as -1. On the read side, `readString` treats any negative length as null. `readDate` maps -1 back to null. `readEnum` returns null when the name is null and otherwise calls `Enum.valueOf` with the class it is given.

Callers use these helpers directly. They call `readString`/`writeString` for names, titles, labels and urls, and `readEnum`/`writeEnum` for a power-up, a game mode and a game status. The model classes even create a message object just to reach these helpers.

The gap is collections. Nothing here writes a count followed by elements. A message that carries several tags or several statuses has to do that on its own. It would probably pick its own answers to whether an absent list is -1 or 0, and whether a null element is allowed. Two messages built that way can disagree, and a wrong choice quietly turns null into empty on the receiving side. The fix belongs in this class, where the null convention already lives.

I want four methods: `writeStringList`/`readStringList` and `writeEnumList`/`readEnumList`.

The write side puts `out.writeInt(-1)` for a null list. Otherwise it writes `values.size()` and then each element through the existing `writeString` or `writeEnum`. Reusing those helpers means a null element is encoded exactly as a lone null string or enum already is. The reader needs no new rules.

The read side reads the int count. It returns null when the count is negative, which mirrors `readString`'s `length >= 0` test rather than checking only for -1. Otherwise it builds an `ArrayList` and calls `readString` or `readEnum` that many times.

I considered pre-sizing the `ArrayList` with the count. I keep the plain constructor so the list simply grows as elements arrive; the counts these messages carry are small anyway.

For enums the file leans on raw types: `readEnum` takes a raw `Class` and returns `Enum`, and callers cast the result. For a list a cast cannot fix the element type safely, so I make `readEnumList` generic. It takes `<E extends Enum<E>>` and a `Class<E>`, and returns `List<E>`. Each element from `readEnum` goes through `enumType.cast`, which accepts null and checks the type of anything else. Passing a `Class<E>` where `readEnum` expects a raw `Class` compiles as before.

The writer takes `List<? extends Enum>`. That keeps it in the file's raw style and lets any concrete enum list be passed without conversion.

An alternative would be Java serialisation of the whole list, since the class already implements `Serializable`. That would ignore the hand-rolled format that every subclass uses. It would also drag in class descriptors. The count-plus-elements layout matches what `writeString` already does at the byte level, so the new methods fit in naturally.

Some comments need to follow. The class comment only speaks of turning one object into bytes, so I add a sentence that lists of strings and enums are supported too. The `writeString` comment explains the -1 length meaning null; I extend it to say the same rule covers list counts, because a reader looking there for the convention should find it. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Date` import.

Nothing existing changes. `writeString`, `readString`, `writeDate`, `readDate`, `writeEnum` and `readEnum` keep their signatures and bodies, so every current subclass writes and reads the same bytes as today. The new methods only affect messages that choose to call them.

Here are the byte layouts. `writeStringList(out, ["a", null])` writes int 2, then int 1 and the byte 0x61 for "a", then int -1 for the null element. That is 13 bytes in total. `readStringList` on those bytes returns a two-element list, "a" and null. A null list is just int -1 (4 bytes) and reads back as null. An empty list is int 0 and reads back as an empty `ArrayList`, not null.

For enums, `writeEnumList(out, [GameMode.X])` writes int 1 followed by the string "X". `readEnumList(in, GameMode.class)` returns a `List<GameMode>` holding that constant, with no cast at the call site.

A test should round-trip four cases through a byte array stream: a null list, an empty list, a list containing a null element, and a list of several elements. It should check order and the null/empty distinction. It should also confirm that an unknown enum name inside a list still throws the `IllegalArgumentException` from `Enum.valueOf`, exactly as a single `readEnum` does today.

@@ -4,17 +4,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tenmel bir mesaj sinifi
  * Bir nesne seri hale getiren gonderir gonderir
+ * String ve enum listeleri de ayni null kurali ile serilestirilebilir
  */
 public abstract class Message implements Serializable {
     /**
      * Serkili bir dizeyi UTF-8 karsilik gelir
      * Dize uzunlugu java int turunde destekliyor ama nesne kapali degil
      * Bu nedenle uzunluk -1 ise bu dizi ifade null
+     * Ayni kural liste eleman sayilari icin de gecerlidir
      *
      * @param out
      * @param value
@@ -48,6 +52,44 @@
             value = new String(utf8bytes, "UTF-8");
         }
         return value;
+    }
+
+    /**
+     * String listesini serilestirir
+     * Once eleman sayisi int olarak yazilir, null liste icin -1 yazilir
+     * Her eleman writeString ile yazildigi icin null elemanlar korunur
+     * @param out nesnenin donusturulecegi outputstream
+     * @param values yazilacak liste, null olabilir
+     * @throws IOException
+     */
+    public void writeStringList(DataOutputStream out, List<String> values) throws IOException {
+        if (values == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(values.size());
+            for (String value : values) {
+                writeString(out, value);
+            }
+        }
+    }
+
+    /**
+     * writeStringList ile yazilan listeyi okur
+     * Eleman sayisi negatifse null doner
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    public List<String> readStringList(DataInputStream in) throws IOException {
+        int size = in.readInt();
+        List<String> values = null;
+        if (size >= 0) {
+            values = new ArrayList<String>();
+            for (int i = 0; i < size; i++) {
+                values.add(readString(in));
+            }
+        }
+        return values;
     }
 
     /**
@@ -107,4 +149,41 @@
         }
         return value;
     }
+
+    /**
+     * Enum listesini serilestirir, her eleman writeEnum ile yazilir
+     * null liste icin eleman sayisi -1 yazilir
+     * @param out nesnenin donusturulecegi outputstream
+     * @param values yazilacak enum listesi, null olabilir
+     * @throws IOException
+     */
+    public void writeEnumList(DataOutputStream out, List<? extends Enum> values) throws IOException {
+        if (values == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(values.size());
+            for (Enum value : values) {
+                writeEnum(out, value);
+            }
+        }
+    }
+
+    /**
+     * writeEnumList ile yazilan listeyi okur, eleman sayisi negatifse null doner
+     * @param in serilestirilecek nesneyi barindiyor
+     * @param enumType elemanlarin enum classi
+     * @return enum listesi
+     * @throws IOException
+     */
+    public <E extends Enum<E>> List<E> readEnumList(DataInputStream in, Class<E> enumType) throws IOException {
+        int size = in.readInt();
+        List<E> values = null;
+        if (size >= 0) {
+            values = new ArrayList<E>();
+            for (int i = 0; i < size; i++) {
+                values.add(enumType.cast(readEnum(in, enumType)));
+            }
+        }
+        return values;
+    }
 }
